The starting position of the debug drawer's local-value switch follows the build type alone. Someone creating a DebugDrawerState cannot start it on in a release build or off in a debug build. Let the creator choose, and keep today's behaviour when nothing is chosen.

DebugDrawerState takes only the repository today, and listenLocalValuesDefault is initialised in the class body from BuildUtils.isDebugBuild(). The comment above it says that the initializer of the switch's delegate field reads this value, so the build type is the only input to where the switch starts. Assigning the switch after construction is no real substitute, because that is a change of value and probably publishes an event, whereas a starting value should simply be there.

I move listenLocalValuesDefault into the primary constructor as a property, with BuildUtils.isDebugBuild() as its default argument. A separate parameter copied into the existing val would also work, but it would give one value two names. It would also keep the rule that the val must stay declared above the field that reads it. Kotlin assigns constructor properties before it runs any initializer in the class body, so that ordering rule disappears and its comment can go too. The property stays public, read-only and Boolean, so code that reads it is unaffected.

In a debug build, DebugDrawerState(repository) gives listenLocalValuesDefault true, and in any other build false, both now and afterwards. With the new argument, DebugDrawerState(repository, listenLocalValuesDefault = false) gives false even in a debug build, and passing true gives true in a release build. The application module constructs the class with the repository alone, so it still compiles and gets the same result. The comment on USE_LOCAL_VALUE_FOR_SAE_RELEASE ties the starting value to the build type only, so it has to mention the argument as well.

The argument sets only the initial value handed to the delegate. If the delegate prefers a value already stored under the key, that stored value probably still wins, which I should check before relying on the argument with existing data. A test should pin down that an omitted argument matches BuildUtils.isDebugBuild(), and that explicit true and false each reach both listenLocalValuesDefault and the switch when the repository is empty.

@@ -16,9 +16,15 @@
 /**
  * Takes the repository as a plain constructor parameter rather than a property, so the only
  * reference this class keeps to it is localRepository below.
+ *
+ * listenLocalValuesDefault is the starting value of the local-value switch. Left out, it follows
+ * the build type: on in a debug build, off in other builds. Pass true or false to fix it whatever
+ * the build type. It is a constructor property, so it is assigned before any initializer in the
+ * class body runs, including that of the delegate field that reads it.
  */
 class DebugDrawerState(
     localStorageRepository: LocalStorageRepository,
+    val listenLocalValuesDefault: Boolean = BuildUtils.isDebugBuild(),
 ) {
 
     /**
@@ -28,13 +34,6 @@
      */
     internal var localRepository: LocalStorageRepository = localStorageRepository
 
-    /**
-     * Read by the initializer of useLocalLeanplumValue, so it must stay declared above that field.
-     * Kotlin runs property initializers top to bottom, and moving this lower would hand false, the
-     * unset default, to the delegate. In a debug build the local-value switch starts on; in other
-     * builds it starts off.
-     */
-    val listenLocalValuesDefault = BuildUtils.isDebugBuild()
     /**
      * The callback is a reference to a private companion function, which resolves because
      * companion members are visible inside the class. Every field below has the same shape: key,
@@ -259,7 +258,8 @@
         private const val ODS_PDP_TOGGLE = "ODS PDP Toggle"
         /**
          * Key for the useLocalLeanplum switch, the only switch whose starting value depends on the
-         * build type rather than a literal.
+         * build type, or on the constructor argument given in its place, rather than on a
+         * literal.
          */
         private const val USE_LOCAL_VALUE_FOR_SAE_RELEASE = "UseLocalValueForSaeRelease"
         private const val USE_LOGIN_V3 = "useLoginV3"
